When the inbox edit-messages layout cannot be turned into this binding, the failure surfaces badly. If no binding is registered for the layout, inflate returns null and the fragment crashes later on the first field access. If a binding of another type comes back, there is a bare ClassCastException. If inflation itself fails, nothing says which binding was being built. These failures should happen at inflate time, name the layout and, where relevant, the binding class that actually came back, so a broken layout or binding registration can be diagnosed. Successful inflation must not change.

The inflate entry point hands off to the private inflateFragment. That method calls ViewDataBinding.inflateInternal with R.layout.fragment_inbox_edit_messages, passes false for attachment and casts the result straight to EditMessagesBinding. The comment on the cast says it holds only if the binding created for the layout id is an EditMessagesBinding and otherwise throws ClassCastException. That is the only thought given to failure here, and it misses a case.

inflateInternal goes through the data binding mapper. When the mapper has no binder for a layout id, the probable cause being a missing binding tag on the layout root or a stale mapper, the result is null, not an exception. A cast of null succeeds, so inflateFragment returns null and inflate returns null. The fragment that uses this class calls EditMessagesBinding.inflate(inflater, container) and immediately reads binding.messageList to set an adapter. The null therefore becomes a NullPointerException one frame later, in code that has nothing to do with the cause. The stack trace points at the adapter line, not at the layout.

The wrong-type case does throw at the right place, but the message is only the VM's cast text. It says nothing about which layout was inflated. The third failure is an InflateException from the layout inflater itself, for example a view class that cannot be instantiated. It propagates with the inflater's own message, which names an XML line but not which binding was being built.

I want all three reported at the point where they happen, in inflateFragment, and each message should name the layout. The result of inflateInternal goes into a ViewDataBinding local first. A null result becomes an IllegalStateException saying no binding was created for the layout. A result of another class becomes an IllegalStateException that names the layout and the actual class name. Only after both checks does the cast to EditMessagesBinding run, so it can no longer fail. Around the inflateInternal call I catch InflateException and rethrow a new InflateException whose message names the layout and this binding, with the original exception as the cause. Keeping the exception type for the inflation failure matters: any caller that already catches InflateException keeps working, and the original detail is still available through the cause.

I considered leaving the cast alone and catching ClassCastException around it. That would also catch a ClassCastException thrown inside the generated subclass's constructor and mislabel it as a type mismatch. It would also do nothing for the null case. An explicit instanceof check tests exactly the condition the old comment describes and nothing more. I also considered only guarding the null in inflate itself. Putting the checks next to the inflateInternal call keeps inflate as it is and places the messages where the layout id is known.

To name the layout I add a small private helper that builds the text. It resolves the entry name through inflater.getContext().getResources().getResourceEntryName and appends the id in hex. The entry name makes messages readable. If the resources cannot resolve the id, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex id alone, so that building an error message never raises a second, unrelated exception. That needs an import of android.content.res.Resources. The rethrow needs android.view.InflateException. IllegalStateException lives in java.lang.

For a working layout, for example the case the screen test exercises where the anchor, the select-all text and the delete button are all checked, inflateInternal returns an EditMessagesBindingImpl. It is not null and it is an EditMessagesBinding, so both checks pass and the same object comes back as before. The helper is never called on this path, so a successful inflate costs one extra null comparison and one instanceof test and nothing more.

Now take a mapper with no binder for the layout. Today inflate returns null and the fragment dies with a NullPointerException on binding.messageList. With the checks, inflate throws an IllegalStateException reading "No binding was created for layout fragment_inbox_edit_messages (0x…); no binding is registered for this layout id", with the actual hex id filled in. If instead some other ViewDataBinding subclass were registered for the id, today's bare ClassCastException becomes "Expected EditMessagesBinding for layout fragment_inbox_edit_messages (0x…) but got" followed by that class's fully qualified name.

The counter arithmetic stays untouched. In inflateFragment the first counter update happens before the new checks. When one of the new exceptions is thrown, the second update and the parity branch after it are skipped, just as they already are when the existing cast throws. The counters are private to this class, so no caller can observe the difference. Working through the values, with tempStateA starting at 1 and tempStateB at 0, tempStateA is always odd on entry and the parity branches are never taken. I leave them exactly as they are.

Several comments become false or incomplete and need mending. The comment on the cast in inflateFragment is rewritten to describe the new checks. The inflate Javadoc gains @throws lines for IllegalStateException and InflateException, since callers will notice both. inflateFragment gets a short Javadoc saying the same thing. The header comment gains a sentence on how inflation failures are reported. The other field and constructor comments are unaffected.

A test should pin down three things. First, a normal inflate still returns a non-null EditMessagesBinding whose fields the existing assertions can read. Second, when the binding created for the layout id is absent, inflate throws IllegalStateException and the message contains fragment_inbox_edit_messages, not a null return. Third, a failing inflation surfaces as InflateException whose cause is the original exception and whose message names the layout. The wrong-type case can be checked the same way if the test setup can register a different binding for the id, asserting that the message includes that class's name.

@@ -5,9 +5,15 @@
  * inflates R.layout.fragment_inbox_edit_messages via ViewDataBinding.inflateInternal with the
  * default component. The generated subclass fills every field through the protected constructor.
  * Both static methods advance the shared counters on each call.
+ * When no binding is created for the layout, or a binding of another type comes back, inflate
+ * throws IllegalStateException naming the layout and what came back instead of returning null or
+ * failing with a bare ClassCastException. A failure inside the layout inflater is rethrown as an
+ * InflateException that names the layout and keeps the original failure as its cause.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,11 @@
   /**
    * Inflates without attaching, so root only supplies layout params and the caller must add
    * getRoot() to a parent.
+   *
+   * @throws IllegalStateException if no binding, or a binding other than EditMessagesBinding, is
+   *     created for the layout
+   * @throws InflateException if the layout itself cannot be inflated; the message names the layout
+   *     and the original failure is kept as the cause
    */
   public static EditMessagesBinding inflate(LayoutInflater inflater, ViewGroup root) {
     int i = EditMessagesBinding.tempStateB + 9;
@@ -105,15 +116,36 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout and checks what inflateInternal hands back, so that a missing or mismatched
+   * binding is reported here with the layout named rather than later in the caller.
+   */
   @Deprecated
   private static EditMessagesBinding inflateFragment(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     int i = EditMessagesBinding.tempStateA + 19;
     EditMessagesBinding.tempStateB = i % 128;
     int i2 = i % 2;
-    // attachToRoot is ignored and false is passed. The cast holds only if the binding created for
-    // this layout id is an EditMessagesBinding; otherwise it throws ClassCastException.
-    EditMessagesBinding binding = (EditMessagesBinding) inflateInternal(inflater, R.layout.fragment_inbox_edit_messages, root, false, component);
+    // attachToRoot is ignored and false is passed. inflateInternal may hand back null when no
+    // binding is registered for this layout id, or a binding of another type; both are reported
+    // with the layout named instead of surfacing later as a NullPointerException in the caller or
+    // as a ClassCastException without context.
+    ViewDataBinding inflated;
+    try {
+      inflated = inflateInternal(inflater, R.layout.fragment_inbox_edit_messages, root, false, component);
+    } catch (InflateException e) {
+      throw new InflateException("Unable to inflate " + describeLayout(inflater)
+          + " for EditMessagesBinding", e);
+    }
+    if (inflated == null) {
+      throw new IllegalStateException("No binding was created for " + describeLayout(inflater)
+          + "; no binding is registered for this layout id");
+    }
+    if (!(inflated instanceof EditMessagesBinding)) {
+      throw new IllegalStateException("Expected EditMessagesBinding for "
+          + describeLayout(inflater) + " but got " + inflated.getClass().getName());
+    }
+    EditMessagesBinding binding = (EditMessagesBinding) inflated;
     int i3 = EditMessagesBinding.tempStateA + 45;
     EditMessagesBinding.tempStateB = i3 % 128;
     if (i3 % 2 != 0) {
@@ -123,4 +155,19 @@
     }
     return binding;
   }
+
+  /**
+   * Names the layout for error messages. Falls back to the bare resource id when the entry name
+   * cannot be resolved, so building the message never raises a second failure.
+   */
+  private static String describeLayout(LayoutInflater inflater) {
+    int layoutId = R.layout.fragment_inbox_edit_messages;
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    try {
+      return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+          + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + hexId;
+    }
+  }
 }
